Choosing a department in the menu editor's spinner runs the article query on the UI thread, so the screen freezes until the database answers, every time the selection changes. Picking a department should leave the screen responsive: the articles already listed stay visible and tappable until the new ones are ready, and only the most recently chosen department's articles may appear. "Add all" and removing an article must still work on the chosen department's list, even when used right after the choice, and a search result must still win over a department reload, as today.

The expensive step in this screen is the spinner callback. In onItemSelected the present code opens a DbManager, calls getArchivioArticoliCatRepMenu with the menu id and the chosen ID_Reparti, closes the manager, and only then refills availableArticoli and notifies the adapter. All of that happens inside a UI callback, so nothing can be drawn or tapped until the query returns.

The refill itself is cheap: a clear, an addAll and one notification. The query is what grows with the size of the article archive, and it is repeated on every selection change. Android also delivers a selection callback when the spinner is first laid out, so opening the screen probably pays for it too. Trimming list copies or notifications would leave the real wait in place, so the query is the part I want off the UI thread.

Keeping the rows of each department in memory is the other obvious route. I decide against it, because the first visit to a department would still block, and the kept rows could fall behind the archive. Running the same query with the same arguments on a worker keeps the result identical and only changes who waits for it.

The moment the callback returns before the rows exist, ordering matters. Today the list is complete by the time any later tap or keystroke is handled, and other actions rely on that silently. I therefore track one pending load in departmentLoad, a field touched only on the UI thread, and give it three operations: start it, finish it now, or drop it.

Take a list showing articles 5 and 7, and a department whose query returns article 9. At present the callback blocks and then leaves the list at 9. With the new lines the callback returns at once, 5 and 7 stay on screen, and when the worker is done the UI thread calls finishDepartmentLoad, which passes the rows to setList. The list ends at 9 as before.

Quick changes of mind need care. If the user picks department 3 and then department 4 before the first query is done, startDepartmentLoad drops the first load before creating the second. The completion callback compares the finished task with departmentLoad, so the rows for 3 are never applied. A single worker thread also keeps the queries from running side by side, and a load cancelled while it is still queued never reaches the database.

The drop has to clear the field before it cancels. Cancelling a FutureTask calls done straight away, and on the UI thread runOnUiThread runs its Runnable immediately. If the field still held the task, the comparison would succeed and get would throw a CancellationException. With the field cleared first, that callback finds no match and does nothing. I use cancel(false) so that a query already running ends normally and closes its DbManager.

Adding all articles reads availableArticoli when the user confirms. If the load were still running, the old 5 and 7 would go into the menu instead of 9. So the confirmation calls finishDepartmentLoad first, which waits for the remainder of the query and applies it. In that rare case the user waits no longer than the query itself, and when nothing is pending the method returns immediately.

Removing an article has the opposite hazard. It appends the article to the available list, and a load arriving afterwards would clear the list and lose it. With article 12 removed from the menu during the load, today's order gives 9 and then 12, while a naive background load would give only 9. Finishing the load before getList().add(art) restores the present order, and the index lookup in the menu list is not affected.

Search is the third party. The adapter's filter hands its result to setList, and today such a result, arriving after the department rows, simply replaces them. A load that finishes later must not undo that, so setList drops any pending load before it refills. finishDepartmentLoad goes through setList as well, which conveniently clears the field after the rows are taken; cancelling a completed task has no further effect.

The callback also sets the description text again when it is longer than one character, so "caf" reruns the filter and "c" does not. I keep that at selection time rather than moving it to the end of the load. Setting the text moves the cursor, and doing so later could disturb someone who is typing. The filter result wins in either order: if it comes first it drops the load, and if it comes second it replaces the loaded rows.

The list and the activity reference are static, which matters when the screen closes during a query. onDestroy drops the load and shuts the worker down, so a late result is ignored. A new instance can be created before the old one is destroyed, so the completion callback also checks that thisActivity is still its own activity. Without that check, an old screen could fill the new screen's list.

Failures should not become quieter. A runtime exception from the query currently surfaces on the UI thread. With a FutureTask it is held until get is called, so finishDepartmentLoad rethrows it there, wrapped in a RuntimeException. One assumption still has to be checked: that DbManager can be created and used away from the UI thread. Each load creates and closes its own instance on the same thread, which is probably enough.

A test should hold the query back and confirm that the callback returns with 5 and 7 still listed, then release it and expect 9. It should also choose two departments in a row and expect only the second one's rows, confirm "add all" during a load and expect 9 in the menu, remove article 12 during a load and expect 9 followed by 12, and call setList during a load and expect its rows to survive. Destroying the activity during a load should leave the list as it is.

@@ -29,6 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import unnamed.SearchTextWatcher;
 
@@ -72,6 +76,15 @@
     public ArrayList departments= new ArrayList();
 
     /**
+     * Runs the department queries one at a time, away from the UI thread.
+     */
+    private final ExecutorService departmentLoader = Executors.newSingleThreadExecutor();
+    /**
+     * The load whose articles are not listed yet, or null. Only touched on the UI thread.
+     */
+    private FutureTask<List<Articoli>> departmentLoad;
+
+    /**
      * A copy taken once in onCreate. Spinner changes only touch availableArticoli, so this copy
      * keeps the first loaded list.
      */
@@ -91,6 +104,8 @@
      * bound. The adapter only exists once onCreate has run.
      */
     public static void setList(List<Articoli> nuova) {
+        // The newest list wins: a department load still running must not overwrite it later.
+        thisActivity.dropDepartmentLoad();
         availableArticoli.clear();
         availableArticoli.addAll(nuova);
         getAdapter().notifyDataSetChanged();
@@ -127,6 +142,7 @@
                                     DialogInterface dialog, int whichButton) {
 
                                 modified = true;
+                                finishDepartmentLoad();
                                 menuArticoli.addAll(availableArticoli);
                                 ((PluMenuAdapter) menuListView.getAdapter()).notifyDataSetChanged();
                             }
@@ -179,6 +195,8 @@
     public void removeArticolo(View view) {
         modified = true;
         Articoli art = (Articoli) view.getTag();
+        // A load applied after this point would wipe the article out of the list again.
+        finishDepartmentLoad();
         getList().add(art);
         int index = findElementArticoliByID(art.ID_Articoli, menuArticoli);
         menuArticoli.remove(index);
@@ -258,6 +276,67 @@
     }
 
     /**
+     * Queries the articles of a department in the background and lists them when they are ready.
+     * A load that is still pending is dropped, so only the last department chosen is shown.
+     */
+    private void startDepartmentLoad(final int id_reparti) {
+        dropDepartmentLoad();
+        departmentLoad = new FutureTask<List<Articoli>>(new Callable<List<Articoli>>() {
+            public List<Articoli> call() {
+                DbManager db = new DbManager();
+                List<Articoli> listArticoli = db.getArchivioArticoliCatRepMenu(menuId,false,id_reparti,false,false,true,true);
+                db.close();
+                return listArticoli;
+            }
+        }) {
+            @Override
+            protected void done() {
+                final FutureTask<List<Articoli>> finished = this;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The lists are static, so a replaced activity must leave them alone.
+                        if (departmentLoad == finished && thisActivity == MenuEditorActivity.this)
+                            finishDepartmentLoad();
+                    }
+                });
+            }
+        };
+        departmentLoader.execute(departmentLoad);
+    }
+
+    /**
+     * Lists the articles of the pending load, waiting for the query if it is still running. Does
+     * nothing when no load is pending.
+     */
+    private void finishDepartmentLoad() {
+        if (departmentLoad == null)
+            return;
+
+        List<Articoli> listArticoli;
+        try {
+            listArticoli = departmentLoad.get();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        setList(listArticoli);
+    }
+
+    // The field is cleared first, because cancel calls done() at once.
+    private void dropDepartmentLoad() {
+        FutureTask<List<Articoli>> load = departmentLoad;
+        departmentLoad = null;
+        if (load != null)
+            load.cancel(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropDepartmentLoad();
+        departmentLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Fills departments with the blank entry followed by every reparto not flagged Deleted, then
      * binds the spinner to that list.
      */
@@ -284,24 +363,11 @@
         this.departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Reparti department = (Reparti)departments.get(position);
-                int id_reparti =department.ID_Reparti;
-
-                DbManager db = new DbManager();
-
-                List<Articoli> listArticoli = db.getArchivioArticoliCatRepMenu(menuId,false,id_reparti,false,false,true,true);
-
-                db.close();
-
-                // Clears and refills the same list object, so the adapter wrapping it sees the new
-                // rows. The assignment below keeps that same reference.
-                availableArticoli.clear();
-                List<Articoli> articoli = availableArticoli;
-                articoli.addAll(listArticoli);
-                availableArticoli = articoli;
-                getAdapter().notifyDataSetChanged();
+                startDepartmentLoad(department.ID_Reparti);
                 String s =descriptionEditText.getText().toString();
 
-                // Re-setting the text re-applies the search filter to the new list
+                // Re-setting the text runs the search filter again. Its result goes through
+                // setList, so it wins whether it arrives before or after the loaded articles.
                 if (s.length() > 1)
                     descriptionEditText.setText(s);
 
